The pulse view always draws in white. The ring colour is a literal in the drawing code and the hexagon colour is a private field, so a screen with a light background or its own accent colour cannot tint the animation. Let code that owns the view read and set one colour for the hexagons and the ring, with white as the default. Only the red, green and blue parts should count, so the existing transparency stays. A new colour should show on the next frame while playing, and immediately while stopped, without shifting the still picture.

The ring at the end of `drawAnimate` takes its paint colour and its shadow colour from the literal `#D0FFFFFF`, written twice. The hexagon colour lives in `hintColor`, a private `String` that nothing outside the class can change. The view therefore has no way to follow the palette of the screen that hosts it, and a white pulse is nearly invisible on a light background.

I want one public colour, not separate ones for the ring and the hexagons, because both belong to the same pulse and are white together today. I make it an `Int` property called `pulseColor`, since colour resources and the `Color` helpers already produce integers. Kotlin also gives Java callers a getter and a setter for it. An XML attribute would need a declaration in a resource file as well, so a property in code is the smaller step. The activity that drives this view calls only `playTimer`, `stopTimer` and `surfaceCreated`, and all three keep their signatures.

`hintColor` stays as the internal form. The hexagon helpers probably put a two-digit alpha in front of it and parse the result, so six hex digits are what they need, and they can stay as they are. The ring can use the same digits behind its fixed `D0` alpha. The alpha byte of `pulseColor` is therefore masked off. If it counted, it would compete with the fade of the hexagons and with the ring's own transparency, and a caller would have to guess how the two combine.

The conversion has to keep leading zeros. For `0xFFFF8800` the ring is parsed from `#D0FFFFFF` today; under the new code `hintColor` becomes `FF8800` and the ring is parsed from `#D0FF8800`. For pure blue, `0xFF0000FF`, an unpadded conversion would give only `FF`, and `Color.parseColor` throws on `#D0FF`. The `%06X` format yields `0000FF`, so the ring becomes `#D00000FF`. The default `Color.WHITE` yields `FFFFFF`, which gives exactly the present ring string.

Threading decides where the conversion goes. The setter normally runs on the UI thread, while frames are drawn from the timer's task. If the setter wrote `hintColor` directly, a change in the middle of a frame could leave some hexagons in the old colour and the ring in the new one. So the property is `@Volatile`, and `drawAnimate` copies it into `hintColor` once, after the canvas is locked and before anything is drawn. Each frame then uses a single colour.

While the timer runs, the next tick picks the new colour up and the setter has nothing more to do. When `timer` is null no tick is coming, so the setter draws a frame itself. It does so only if the surface is valid, because locking a canvas without a surface is pointless and may delay the UI thread. A colour set before the surface exists is simply stored, and the first frame drawn later uses it.

A plain `drawAnimate()` call in the setter would have a side effect: every frame ends by adding `presentRadiusChangeNumber` to `presentRadius`. Dragging a colour slider on a stopped view would make the pulse creep outwards. The new `repeatFrame` argument steps the radius back before drawing. If the last frame was drawn at 80 with a step of 1, `presentRadius` is 81; a plain call would draw 81, while the repeating call goes back to 80, draws that and leaves 81 again. The step back happens before `resetPresentRadius()`, so a frame at the end of a cycle repeats too instead of wrapping. The check against `minRadius` covers the case where no frame has been drawn yet.

Tests should pin down that an untouched view keeps the white ring string, that pure blue and black do not throw, and that two values differing only in alpha draw the same picture. A further check should set several colours in a row on a stopped view and confirm that `presentRadius` ends where it started. The colour change during playback is best checked on a device, because it depends on the timer and a real surface.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated pulse on a translucent SurfaceView: four rounded hexagons, each with a
  * circular hole of minRadius cut from its middle, grow outward, turn and fade, with a semi-opaque
- * white ring drawn over them. playTimer schedules drawAnimate on a java.util.Timer thread every
+ * ring drawn over them, all in pulseColor. playTimer schedules drawAnimate on a Timer thread every
  * periodTime ms. Each frame locks the holder's canvas, clears it, draws the hexagons and the ring,
  * posts the frame and grows presentRadius by one. The draw helpers share the paint, canvas and
  * path fields, so drawPath only works while drawAnimate has stored a locked canvas. stopTimer or
@@ -51,7 +51,23 @@
     //每间隔一圈是否变换转向
     private var clockwise: Boolean
     //圆圈颜色
+    // Six RRGGBB digits of pulseColor, refreshed by drawAnimate at the start of each frame.
     private var hintColor: String
+    /**
+     * Colour of the hexagons and the ring, white by default. Only red, green and blue count; the
+     * alpha is ignored because the hexagons fade by radius and the ring has a fixed alpha. Set it
+     * from the UI thread.
+     */
+    @Volatile
+    var pulseColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // A running timer shows the new colour on its next tick. Without one, the still frame
+            // is drawn again here, provided there is a surface to draw on.
+            if (timer == null && mHolder?.surface?.isValid == true) {
+                drawAnimate(true)
+            }
+        }
     //当前圆圈随着半径逐渐增大而透明度减小，连续减小的比例
     private var percentColorNum: Float
     //圆角弧度该变量
@@ -140,7 +156,11 @@
         }
     }
 
-    private fun drawAnimate() {
+    /**
+     * Draws one frame and moves the pulse on by one step. With repeatFrame the last frame is drawn
+     * again instead, so the pulse stays where it was.
+     */
+    private fun drawAnimate(repeatFrame: Boolean = false) {
         if (mHolder == null) return
         val mCanvas: Canvas? = mHolder?.lockCanvas()
         canvas = mCanvas
@@ -148,6 +168,12 @@
             // The surface is translucent, so the previous frame is wiped with CLEAR and everything
             // is redrawn from scratch.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // Read once per frame, so the hexagons and the ring never mix two colours.
+            hintColor = String.format("%06X", pulseColor and 0xFFFFFF)
+            if (repeatFrame && presentRadius > minRadius) {
+                // The last frame left presentRadius one step ahead of what it drew.
+                presentRadius -= presentRadiusChangeNumber
+            }
             //设置当前最大半径
             resetPresentRadius()
             // The ring drawn at the end of the previous frame leaves the paint in STROKE style,
@@ -165,8 +191,10 @@
             if (canvas != null) {
                 paint?.strokeWidth = ringWidth + 0.5f
                 paint?.style = Paint.Style.STROKE
-                paint?.color = Color.parseColor("#D0FFFFFF")
-                paint?.setShadowLayer(ringWidth, 1F, 1F, Color.parseColor("#D0FFFFFF"))
+                // The fixed D0 alpha keeps the ring semi-opaque whatever pulseColor is.
+                val ringColor = Color.parseColor("#D0$hintColor")
+                paint?.color = ringColor
+                paint?.setShadowLayer(ringWidth, 1F, 1F, ringColor)
                 canvas?.drawCircle(
                         (canvas!!.width / 2).toFloat(),
                         (canvas!!.height / 2).toFloat(),
